On the change-password screen, next can be pressed again while an earlier password change is still waiting for the server. A second press sends another change, and if the password field was altered in between, the first success stores the later password on the device although the server accepted the earlier one. The locally stored password must always be the one the server accepted. While a change is unanswered, next should be unavailable and taps on the get-code label should do nothing. If the server refuses, the form must be usable again.

The next button's click handler calls checkInput and, if that returns true, submitChangePwd. The two methods do not hand each other anything. checkInput writes the trimmed password into the field newPwd and the encrypted code into the field encryptedCode, and submitChangePwd reads both fields back when it builds the request. Within a single press that works, because the two calls run one after the other on the same thread.

The trouble starts with the answer. The success callback calls PasswordUtils.savePassword(newPwd), and inside that anonymous class newPwd is not a copy of what was sent. It is the activity's field, read when the answer arrives. Between sending and answering there is a network round trip, and nothing in the click handler stops another press during it. Any press that passes the checks overwrites the field the first callback is about to read.

Take a user who types firstpass1, enters a code and presses next. That is 10 characters, so it passes, and the request carries firstpass1. Before the answer comes, the user changes the password to secondpass2, 11 characters, and presses next again. The field now holds secondpass2. When the first request succeeds, the server has firstpass1 and the device stores secondpass2. Whatever later relies on the stored password probably fails, with nothing on screen to explain it.

The overwrite only happens when the second attempt is itself valid. A 7-character password returns false before the assignments, and so does an empty code, so newPwd keeps its value in those cases. That makes the fault intermittent, but it does not make it harmless: someone who notices a typing mistake right after pressing next and corrects it does exactly the damaging thing.

There is a milder form too. Pressing next twice without changing anything sends two requests with the same verification code. The stored password comes out right, but the server probably treats the code as used after the first success, so the second request is likely to be refused and its error message can appear beside the success tip. One deliberate change should lead to one answer.

So there are two causes: the values of a submission live in shared, mutable fields, and nothing records that a submission is under way. I want to deal with both. Blocking the second press alone would hide the wrong read in the callback, and the code would still depend on nobody else ever touching the field. Fixing only the read would store the right password for each success, but two competing changes could still be sent.

For the values, I let checkInput return a small immutable object, PwdChange, holding the password and the encrypted code, and return null when a check fails. submitChangePwd takes that object, and the success callback saves change.newPwd. The two fields go away. The old comment had to warn that the checks must run first; with the pair as a parameter, a submission cannot be started without the result of a check, and the callback keeps the object it was created with.

Passing two plain strings would also do. I prefer the pair because both are strings of the same type, side by side, and swapping them would compile quietly. Copying newPwd into a local variable inside submitChangePwd would be the shortest repair of the callback, but it leaves the fields and their ordering rule in place for the next reader to trip over.

For the state, I add a boolean, submitting, and a helper that sets it and switches the next button's enabled state along with it. Asking the button whether it is enabled would work as a substitute, but this screen already lets the text of the get-code label double as state, and I do not want a second widget carrying meaning that way. onNextClick returns at once when the flag is set, so a click already on its way when the button goes grey is covered too.

The get-code label belongs to the same problem. A tap in its initial or resend state clears the code field and asks the presenter for another code. Doing that while a change is being checked probably invalidates the code just sent, and it empties a field the user needs if the server refuses. onGetCodeClick therefore returns early while submitting is set. I leave the label's look alone, since the countdown may be writing to it, and the two text comparisons below the guard stay as they are.

I do not lock the two input fields. Once the submission holds its own values, typing during the wait cannot affect it, and disabling a focused field could cost the user the cursor and keyboard. The password input is also a custom component, and whether disabling it reaches the inner text field would have to be checked. Letting the user type is harmless, and text corrected during the wait is still there if the first attempt is refused.

When to set and clear the flag matters. I set it immediately before sendRequest, after both encryptions and the construction of the request, so an exception in any of those cannot leave the form locked. It also has to come before the send and not after, because an error delivered straight away would otherwise clear the flag first and have it set again behind its back. onError clears it before showing the message. onSuccess does not clear it: the activity is finishing, and a last tap during the closing animation should not start another change. This relies on every request ending in one of the two callbacks, which is probably how the network layer behaves but still has to be checked for timeouts.

With the new lines, the example runs differently. The first press builds a PwdChange with firstpass1, sends it and disables next. The correction to secondpass2 stays in the text field, and pressing next does nothing. On success firstpass1 is saved and the screen closes. On refusal the message appears, next is enabled again, and the following press reads secondpass2 afresh. The length rule still rejects 7 and 19 characters and accepts 8 and 18, and the request receives the same arguments in the same order. The account-and-safety screen only starts this activity by its class, so it needs no change.

A test should hold back the server's answer. It should press next with one valid password, change the text, press again, and assert that exactly one request was sent and that success saves the first password. A second case should answer with an error and assert that the button is enabled again and that the next press sends the current text. A third should tap the get-code label during the wait and assert that the presenter is not called and the code field keeps its content, then tap it after an error and see it work. The existing refusals for empty and wrongly sized input deserve a check as well, since their return value changes from false to null.

@@ -3,8 +3,10 @@
  * verification code. A VerifyCodePresenter sends or resends the code, and when it reports success
  * through onGetCodeResult a handler message starts a 61-second countdown whose ticks rewrite the
  * get-code label. That label's text is both display and state, since it decides what a tap on it
- * does. Pressing next validates the inputs and caches the new password and encrypted code in
- * fields. submitChangePwd then sends both to the server and closes the screen on success.
+ * does. Pressing next validates the inputs and bundles the new password and encrypted code into
+ * one PwdChange. submitChangePwd then sends it to the server and closes the screen on success.
+ * While that request is unanswered, further taps on next and on the get-code label are ignored, so
+ * the password stored locally is the one the server accepted.
  */
 package com.galvonex.account.login.activity;
 
@@ -65,11 +67,26 @@
 
     private String bindPhone = "";
     /**
-     * Filled by checkInput just before submitChangePwd reads them; the code is only ever stored
-     * here in its CryptoUtils-encrypted form.
-     */
-    private String newPwd = "";
-    private String encryptedCode = "";
+     * What one press on next sends: the trimmed password and the code, the latter only ever kept
+     * here in its CryptoUtils-encrypted form. The values are fixed once checkInput has built it, so
+     * typing in the fields afterwards cannot alter a change that is already on its way.
+     */
+    private static final class PwdChange {
+        final String newPwd;
+        final String encryptedCode;
+
+        PwdChange(String newPwd, String encryptedCode) {
+            this.newPwd = newPwd;
+            this.encryptedCode = encryptedCode;
+        }
+    }
+
+    /**
+     * True from the sending of a password change until the server refuses it. It stays true after a
+     * success, because the screen is closing by then. Change it through setSubmitting only, which
+     * keeps the next button in step.
+     */
+    private boolean submitting = false;
 
     /**
      * Built lazily once and reused afterwards: 61,000 ms in total with 1,000 ms ticks. Each tick
@@ -122,19 +139,42 @@
                 ActivityUtils.hideSoftInput(ModifyPwdActivity.this);
             }
         }, 100);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkInput()) {
-                    submitChangePwd();
-                }
-            }
-        });
+        nextButton.setOnClickListener(v -> onNextClick());
 
         getCodeText.setOnClickListener(v -> onGetCodeClick(v));
     }
 
+    /**
+     * Starts at most one password change at a time. The disabled button already keeps most taps
+     * away; the flag also stops a click that was queued before the button was disabled.
+     */
+    private void onNextClick() {
+        if (submitting) {
+            return;
+        }
+
+        PwdChange change = checkInput();
+        if (change != null) {
+            submitChangePwd(change);
+        }
+    }
+
+    /**
+     * Only the next button is disabled. The input fields stay editable, since a change that has
+     * been sent no longer reads them.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        nextButton.setEnabled(!inProgress);
+    }
+
     private void onGetCodeClick(View view) {
+        // Asking for a new code now could spoil the one the server is checking, and it would clear
+        // the field the user needs again if the change is refused.
+        if (submitting) {
+            return;
+        }
+
         // Only two label states react to a tap: the resend text resends a code and refocuses the
         // field, and the initial get-code text sends the first one. While the countdown text
         // shows, neither matches, so taps are ignored until onFinish restores the resend label.
@@ -150,66 +190,71 @@
 
     /**
      * Checks run in order and stop at the first failure, focusing the field at fault. The trimmed
-     * password must be 8 to 18 characters inclusive, so 7 is rejected while 8 and 18 pass. On
-     * success it stores newPwd and the encrypted code in fields, which submitChangePwd depends on,
-     * so this must run first.
-     */
-    private boolean checkInput() {
+     * password must be 8 to 18 characters inclusive, so 7 is rejected while 8 and 18 pass. Returns
+     * the checked values ready for submitChangePwd, or null if a check failed.
+     */
+    private PwdChange checkInput() {
         String pwd = pwdComponent.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
         if (StringUtils.isEmpty(pwd)) {
             TipUtils.showTip(this, R.string.account_17);
             pwdComponent.requestFocus();
-            return false;
+            return null;
         }
 
         if (pwd.length() > 18 || pwd.length() < 8) {
             TipUtils.showTip(this, R.string.account_18);
             pwdComponent.requestFocus();
-            return false;
+            return null;
         }
 
         if (StringUtils.isEmpty(code)) {
             ResourceUtils.showToast(ResourceUtils.getString(R.string.account_35));
             codeEdit.requestFocus();
-            return false;
-        }
-
-        newPwd = pwd;
-        encryptedCode = CryptoUtils.encrypt(bindPhone, code);
-
-        return true;
-    }
-
-    private void submitChangePwd() {
-        // The bound phone fills both of the first two arguments. The code and the new password
-        // both pass through CryptoUtils.encrypt, with the phone as first argument, before being
-        // sent.
+            return null;
+        }
+
+        return new PwdChange(pwd, CryptoUtils.encrypt(bindPhone, code));
+    }
+
+    /**
+     * Sends one checked change. The callback works on the same PwdChange as the request, never on
+     * the current text of the fields, so what is stored locally is what the server was given.
+     */
+    private void submitChangePwd(final PwdChange change) {
+        // The bound phone fills both of the first two arguments. The code was already encrypted by
+        // checkInput; the new password passes through CryptoUtils.encrypt here, also with the phone
+        // as first argument.
         ChangePwdByVerifyCodeRequest request = new ChangePwdByVerifyCodeRequest(
                 bindPhone,
                 bindPhone,
-                encryptedCode,
+                change.encryptedCode,
                 "",
-                CryptoUtils.encrypt(bindPhone, newPwd),
+                CryptoUtils.encrypt(bindPhone, change.newPwd),
                 new Response.ResponseCallback<Void>() {
                     @Override
                     protected void onSuccess(Void result) {
                         // Only after the server accepts the change is the new password stored
                         // locally and the screen closed; an error leaves the form open and shows
                         // the server's message.
-                        PasswordUtils.savePassword(newPwd);
+                        PasswordUtils.savePassword(change.newPwd);
                         TipUtils.showTip(ModifyPwdActivity.this, R.string.account_14);
                         ModifyPwdActivity.this.finish();
                     }
 
                     @Override
                     protected void onError(NetworkException exception) {
+                        // The form stays open after a refusal, so it has to accept taps again.
+                        setSubmitting(false);
                         TipUtils.showTipMessage(ModifyPwdActivity.this, exception.getErrorMessage());
                     }
                 }
         );
 
+        // Set before sending, so that even an error delivered at once finds the flag set and can
+        // clear it.
+        setSubmitting(true);
         NetManager.getInstance().sendRequest(request);
     }
 
